The unresolved contacts screen shows nicknames in whatever order they were handed over, as one flat run of rows with dividers. With more than a screenful, finding one name means reading every row, and picking the wrong one sends the wrong nickname. The list should appear in alphabetical order for the user's language, with a small heading above each group of names that share a first letter. Accented letters belong with their base letter, and names that do not start with a letter share one "#" group. The caller's own list must stay untouched, and confirming must still send the nickname exactly as it was received.

The fragment takes an ArrayList of nicknames in newInstance, stores it in the arguments bundle, and initRecyclerView pulls it out and gives it straight to UnresolvedContactRecyclerAdapter. Nothing between those two points looks at the contents, so the rows probably follow the order in which the caller collected the names. The only visual structure is the DividerItemDecoration, which separates rows but says nothing about where in the list the user is.

That matters here because this screen exists to make one choice. The user scans for a nickname, taps it, and the confirm button hands that string to mPresenter.syncContact. In an unordered list there is no way to know whether a name is above or below the current position, so the whole list has to be read. Ordering removes most of that work, and a heading per first letter makes the order obvious while scrolling.

I see two places where the sorting could live: newInstance or initRecyclerView. Sorting in newInstance would put an order into the arguments, and those outlive a locale change if the system recreates the fragment. Sorting when the list is read back means the order always follows the current locale. It also leaves the bundle format alone, so the same key keeps holding the same list that the caller supplied.

I sort a copy rather than the list from the bundle. Until a bundle has been parcelled, getStringArrayList returns the very object that was put in, so an in-place sort would reorder the caller's list behind its back. With new ArrayList<>(nicknames) the strings are shared but the order is private to this screen. The adapter still gets the original strings, so what it reports as selected is probably one of them, unchanged, and the send path needs no work.

For comparison I use Collator.getInstance() instead of String.compareTo. Plain code unit order puts every capital before every lowercase letter and pushes accented letters behind the whole basic alphabet, which is not what a reader expects. The collator follows the default locale. I compare the group initial first and the full nickname second, because some locales place an accented letter far from its base letter. If only the full name decided, the same heading could turn up twice in such a locale.

The initial itself comes from initialOf. It trims the nickname, decomposes it with Normalizer.Form.NFD and looks at the first code point. For "Émile" that is a plain "E" followed by a combining accent, so the name lands under E. Decomposition also splits a Hangul syllable into its parts, so "가영" and "강" share one leading consonant instead of each opening a group. Working with code points rather than chars keeps letters outside the basic plane in one piece.

Take the list "minho", "Émile", "anna", "Eva", "42cats". Today the adapter receives them in exactly that order and the rows carry no headings. With the new code the adapter receives "42cats", "anna", "Émile", "Eva", "minho". The initials are "#", "A", "E", "E", "M", so the header list holds "#", "A", "E", null, "M", and four headings appear, with "Eva" sitting directly below "Émile".

Blank or odd names need a home as well. An empty string, or one made only of spaces, trims to nothing and goes to "#", as does anything beginning with a digit, a symbol or an emoji. A name such as " zoe" is grouped under Z because of the trim, yet the string given to the adapter keeps its leading space. Names that compare as equal keep their incoming relative order, since Collections.sort is stable, and duplicates are kept rather than merged.

For the headings I choose an ItemDecoration over a second row type. A header row would shift every adapter position and would have to be excluded from selection, which means changing the adapter's contract. A decoration only reserves space above the first row of a group and paints into it, so every row still stands for one nickname and a tap on a heading hits no row. This relies on the adapter showing its entries in list order, one row each, which is probably so but should be checked.

The decoration works out its headings once, in the constructor. The list does not change while this screen holds it, and both getItemOffsets and onDraw run often during a scroll, so normalising strings there would be waste. Both methods go through headerAt, which uses the layout position. That position stays usable while a change notification is waiting for its layout pass, which could well happen when the adapter redraws a selection. The bounds check also covers NO_POSITION.

The existing divider stays and keeps its drawable. It reserves its space at the bottom of a row, while the new decoration reserves space only at the top, so the two add up without overlapping: a heading sits below the line that closes the previous group. I take the top edge from getDecoratedBoundsWithMargins, because that includes any row margin, and centre the text using the paint's ascent and descent.

Height, text size and inset are all scaled by scaledDensity, so a user with a larger system font gets a taller heading instead of clipped text. At a scale of 2, a heading is 56 pixels high with 28 pixel text. The colour is the platform's darker_gray, which avoids adding a resource. One limit I accept is that painted text is not announced by a screen reader; the nicknames themselves still carry all the information, in a more predictable order than before.

A test should build the fragment with the mixed list above and check the order of the rows, then check that the list passed to newInstance still has its original order. It should also pin that "Émile" and "Eva" share a heading, that "" and "42cats" both fall under "#", and that only the first row of a group has extra space above it. Picking " zoe" and confirming should pass the string with its space intact. Null entries would fail in the trim; I expect callers never supply them, but that is worth checking.

@@ -1,12 +1,17 @@
 /*
- * Shows a vertical, divided list of unresolved nicknames and lets the user send one back through
- * the presenter. newInstance puts the list into the arguments bundle. initRecyclerView reads it
- * back once onCreateViewInit has bound the views. Picking a row fires mOnSelectItemListener, which
+ * Shows a vertical, divided list of unresolved nicknames, sorted and grouped under their first
+ * letter, and lets the user send one back through the presenter. newInstance puts the list into
+ * the arguments bundle. initRecyclerView reads it back once onCreateViewInit has bound the views
+ * and shows a sorted copy. Picking a row fires mOnSelectItemListener, which
  * turns the confirm button blue. Tapping confirm asks the adapter for the selected nickname and
  * hands it to mPresenter.syncContact.
  */
 package com.braririo.android.kiwigarden.contact.resolve;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +30,12 @@
 import com.braririo.android.kiwigarden.contact.ContactContract;
 import com.braririo.android.kiwigarden.recognition.RecognitionActivity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnresolvedContactFragment extends ContactContract.UnresolvedView {
     private static final String TAG = "UnresolvedFragment";
@@ -34,6 +44,11 @@
      * list comes back null.
      */
     private static final String KEY_UNRESOLVED_LIST = "unresolved_list";
+    /** Heading shared by all nicknames that do not start with a letter. */
+    private static final String OTHER_INITIAL = "#";
+    private static final int HEADER_HEIGHT_SP = 28;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_INSET_SP = 16;
     @BindView(R.id.unresolved_contacts_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.unresolved_contacts_confirm_btn)
@@ -43,7 +58,7 @@
 
     /**
      * The list is stored as fragment arguments rather than in a field, so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. Its order does not matter, because the screen sorts what it shows.
      */
     public static UnresolvedContactFragment newInstance(ArrayList<String> unresolvedList) {
         UnresolvedContactFragment fragment = new UnresolvedContactFragment();
@@ -63,7 +78,7 @@
 
     private void initRecyclerView() {
         Bundle bundle = getArguments();
-        ArrayList<String> unresolvedList = bundle.getStringArrayList(KEY_UNRESOLVED_LIST);
+        ArrayList<String> unresolvedList = sortByInitial(bundle.getStringArrayList(KEY_UNRESOLVED_LIST));
         // The listener field is already set here because field initializers run at construction,
         // before any view is created.
         mAdapter = new UnresolvedContactRecyclerAdapter(unresolvedList, mOnSelectItemListener);
@@ -72,6 +87,33 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider));
         mRecycler.addItemDecoration(divider);
+        mRecycler.addItemDecoration(new InitialHeaderDecoration(getContext(), unresolvedList));
+    }
+
+    /**
+     * Returns a sorted copy, since the bundle may still hold the caller's own list. The initial is
+     * compared first so that each heading appears only once in every locale.
+     */
+    private static ArrayList<String> sortByInitial(List<String> nicknames) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> sorted = new ArrayList<>(nicknames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byInitial = collator.compare(initialOf(left), initialOf(right));
+                return byInitial != 0 ? byInitial : collator.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private static String initialOf(String nickname) {
+        // Decomposing separates accents from their base letter and splits Hangul syllables.
+        String decomposed = Normalizer.normalize(nickname.trim(), Normalizer.Form.NFD);
+        if (decomposed.isEmpty() || !Character.isLetter(decomposed.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(decomposed.codePointAt(0))));
     }
 
     @OnClick(R.id.unresolved_contacts_confirm_btn)
@@ -117,4 +159,53 @@
         return R.layout.fragment_unresolved_contacts;
     }
 
+    /**
+     * Paints a heading above the first row of each group, so the adapter keeps one row per nickname.
+     */
+    private static class InitialHeaderDecoration extends RecyclerView.ItemDecoration {
+        // One entry per row; null where the row continues the group above it.
+        private final List<String> mHeaders = new ArrayList<>();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+        private final float mInset;
+
+        InitialHeaderDecoration(Context context, List<String> sortedNicknames) {
+            String previous = null;
+            for (String nickname : sortedNicknames) {
+                String initial = initialOf(nickname);
+                mHeaders.add(initial.equals(previous) ? null : initial);
+                previous = initial;
+            }
+            float scale = context.getResources().getDisplayMetrics().scaledDensity;
+            mHeight = Math.round(HEADER_HEIGHT_SP * scale);
+            mInset = HEADER_INSET_SP * scale;
+            mPaint.setTextSize(HEADER_TEXT_SP * scale);
+            mPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+
+        private String headerAt(RecyclerView parent, View child) {
+            int position = parent.getChildLayoutPosition(child);
+            return position >= 0 && position < mHeaders.size() ? mHeaders.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headerAt(parent, view) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerAt(parent, child);
+                if (header != null) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    float baseline = mBounds.top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                    canvas.drawText(header, mBounds.left + mInset, baseline, mPaint);
+                }
+            }
+        }
+    }
+
 }
